The JSON POST client always waits 5000 ms to connect and 5000 ms to read, and nothing lets a caller change that. Some endpoints answer slowly and would be cut off and reported as code -1 even though they would succeed. Others sit on paths where failing fast matters more than waiting. Callers need to choose both timeouts when they create the client. Creating it with no arguments must keep today's 5000 ms for each. Negative values should be rejected as soon as the client is created, rather than surfacing later as a puzzling request failure.

Today the timeouts are fixed inside openConnection. It calls conn.setConnectTimeout(5000) and conn.setReadTimeout(5000) on every connection it builds. The comment above those calls says that a timeout surfaces as an exception and is reported with code -1. The class header says the same thing in general form: any exception becomes code -1. So with the current code, a server that needs longer than five seconds to send its response can only ever produce onFailure with code -1, however patient the caller is willing to be. The reverse case is also stuck: a caller that would rather give up after one or two seconds has to wait the full five.

The timeout is a property of how the client talks to its endpoint, not of any single payload. I think the natural place for it is the client instance, set once when the client is created. Callers create the client with new JsonHttpClient() and then call postJson on it with a url, a JSON string and a callback. That no-argument form has to keep compiling and keep behaving exactly as now. So I keep a no-argument constructor that delegates to a new two-argument constructor, passing 5000 for both values.

The code itself suggests another option: pass the timeouts through postJson, or extend openConnection's parameters, since openConnection already takes the method from its caller. I don't like that. postJson is the public entry point, and every caller would have to repeat the same two numbers on every request. An overload would add a second entry point just to carry configuration. Keeping the values in two final fields means openConnection reads them directly, postJson's signature stays untouched, and an instance never changes after construction. That also means one client can probably be shared across threads without any new concern, because the configuration is immutable.

I also want the default value to have a name instead of appearing as a bare 5000, both in the no-argument constructor and in documentation. I add a public constant for it. Callers who want to change only one timeout can then pass that constant for the other one.

Validation is the part that needs care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I simply forwarded whatever the caller passed, that exception would be thrown inside openConnection's try block. Its catch (Exception e) would log "getHttpURLConnection error:" and return the connection anyway. Because setConnectTimeout is the first setter, that connection would be missing the later settings: doOutput, the request method and the Content-Type header would never be applied. The request would then fail somewhere further on, with a message that has nothing to do with the real mistake. Checking both values in the constructor and throwing IllegalArgumentException there puts the error at the line that made it, and it never passes through the callback at all.

Zero is a legitimate value for HttpURLConnection and means wait without limit. I allow it, because rejecting it would take away a meaningful setting that the platform supports. I document it on the constructor and in the comment in openConnection, so nobody reads 0 as "fail immediately".

Two worked examples. First, new JsonHttpClient(2000, 15000) posting to an endpoint that starts answering after eight seconds. Under the present code the read gives up at 5000 ms, and the callback gets onFailure with code -1 and the timeout's message. With the new constructor the read waits up to 15000 ms, the response arrives at about eight seconds, and if the status is 200 the callback gets onSuccess with the body. Second, new JsonHttpClient() against the same endpoint. The fields are 5000 and 5000, openConnection sets exactly what it sets today, and the outcome is the same -1 failure as before. Nothing changes for existing callers.

A third case is new JsonHttpClient(-1, 5000). Under the new lines it throws IllegalArgumentException with the text "connectTimeoutMs < 0: -1" at construction, and no request is ever attempted. Without the check, the same mistake would only show up inside a request, as a logged configuration error followed by a failure reported through onFailure.

The comments need updating so they stay true. The comment in openConnection currently says that connecting and reading each give up after 5000 ms. That is only the default now, so it should name the construction-time values, mention the 5000 ms default and say what 0 means. The class header describes postJson's behaviour but not timeouts. I add a sentence saying that both timeouts can be chosen when the client is created, with 5000 ms each when none are given. The rest of the header stays accurate: exceptions still map to -1 and non-200 statuses still map to that status.

I also add two getters for the configured values. They are small, but they let a test check what a client was built with without making a network call. They also let code that wraps the client log or report its settings. They expose no mutable state, since the fields are final ints.

Nothing else in postJson has to change. It still calls openConnection(url, "POST"), and openConnection still returns null if URL parsing or opening fails, which postJson already handles by reporting -1. The behaviour on status codes, the line-joining when reading, the order of releasing resources, and onSuccess running only after cleanup are all untouched.

For tests, I want the following pinned down. The no-argument constructor reports 5000 from both getters. The two-argument constructor stores its values unchanged, including 0. A negative connect value and a negative read value each throw IllegalArgumentException. A client built with a short read timeout, pointed at a local server that delays its response longer than that, gets onFailure with code -1. A client with a generous read timeout pointed at the same server gets onSuccess with the body. The existing test, which posts {"id":7} with a default client, should keep passing without modification.

@@ -3,6 +3,8 @@
  * postJson gets a configured connection from openConnection, writes the parameter, checks the
  * status and reads the body. Any exception is reported as code -1, a non-200 status as that
  * status. onSuccess runs only after the connection and streams are released.
+ * Connect and read timeouts can be chosen when the client is created; without them each is
+ * 5000 ms.
  */
 package com.kwai.monitor.net;
 
@@ -21,6 +23,37 @@
 
 public class JsonHttpClient {
     private static final String TAG = JsonHttpClient.class.getSimpleName();
+
+    /** Timeout in milliseconds used for connecting and for reading when none is given. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Creates a client that gives up connecting and reading after {@link #DEFAULT_TIMEOUT_MS}
+     * each.
+     */
+    public JsonHttpClient() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client with its own timeouts, in milliseconds. A value of 0 waits without limit,
+     * as HttpURLConnection does.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public JsonHttpClient(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     /**
      * The callback is used on every path; at most one of the status failure and onSuccess happens,
@@ -97,10 +130,11 @@
         try {
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
-            // Connecting and reading each give up after 5000 ms, and the timeout surfaces as an
-            // exception reported with code -1.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            // Connecting and reading give up after the timeouts chosen at construction (5000 ms
+            // each by default), and a timeout surfaces as an exception reported with code -1.
+            // A value of 0 waits without limit.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setDoInput(true);
             // Output must be enabled, or getOutputStream in postJson cannot be used to send the
             // body.
@@ -116,4 +150,14 @@
         return conn;
 
     }
+
+    /** Returns the connect timeout in milliseconds; 0 means no limit. */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /** Returns the read timeout in milliseconds; 0 means no limit. */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
 }
